When a shopper changes a quantity in the cart with the plus or minus control but has not confirmed it yet, the number is lost as soon as that row scrolls away and is bound again: it silently goes back to the saved quantity. In a long cart this is easy to miss, and the wrong amount may be ordered. While the cart list stays open, each line should keep its own unconfirmed quantity, display it again, and let the shopper confirm it from there. Keeping it across a full reload of the cart screen is not needed.

The cause sits at the top of onBindViewHolder. The counter that the click listeners share is a local variable, and every bind initialises it from product.quantity. The quantity text is set from product.quantity a few lines further down. Plus and minus change only the local counter and the text of the view, so nothing that outlives the bind knows that the user chose another number.

RecyclerView binds a row again whenever a holder is reused, so losing the choice takes no unusual action. Take a line with cart id 57 and quantity "3". Two presses on plus make the counter 5 and the text "5". Scroll far enough for the holder to be recycled, come back, and the bind computes "3".toInt() again: the counter is 3, the text is "3", and there is no sign that 5 was ever chosen.

With the choice remembered, the same steps end differently. The two presses store 4 and then 5 under cart id 57. The next bind of that line finds 5, starts the counter there and writes "5" into the text. A further press on plus gives 6, not 4, because the listeners carry on from the restored counter. The update step can then treat the row as changed, since counter and text agree just as they do right after a press.

The adapter is the right owner for this. A field on ViewHolder is tempting, but a holder serves different products over time, so it would carry one line's number to another. Writing the number into product.quantity would be worse: the saved figure would be gone, and nothing could tell a changed row from an unchanged one. Turning off recycling would hide the problem at the cost of what RecyclerView is for. A small map beside checkoutList keeps the saved and the chosen figures apart.

The key has to be the cart id and not the position. Positions shift when a row is removed, and a number remembered for position 2 would then show up on a neighbour. The product id is a weaker choice too, because the same product can probably sit in the cart twice with different options. The cart id is what both server calls send to name the line they work on, one cart line at a time, so it matches what the user is editing.

An empty cart id needs care. I don't know that the server ever sends one, but if two such lines existed they would share one map entry, and pressing plus on one would change the other after a bind. I therefore remember nothing for an empty id. Such a row behaves as it does today: the counter works until the next bind and then returns to the saved quantity.

Going back to the saved number should leave nothing behind. If the line holds 3 and the user presses plus and then minus, the counter is 3 again and the entry is dropped, so the map holds only real differences. On the minus side the store belongs inside the existing condition, because at 1 a press leaves the counter at 1 and there is nothing new to remember. The lower bound itself stays as it is.

The displayed text deserves a little attention. Today a fresh bind shows product.quantity exactly as the server wrote it, whereas the listeners write the counter. If I always wrote the counter on bind, a quantity such as "03" would turn into "3" without anyone touching it. So the bind keeps the server's text when the counter equals the saved value and writes the counter only when an unsaved number is waiting. The toInt call still runs on every bind, so a quantity that is not a whole number fails there as before.

Entries must also go away at the right time. setCartList is where a new list arrives, so it is the natural point to tidy up: a number survives only if its line is still in the new list and the list's quantity differs from it. If 57 was set to 5 and the new list says "5", the entry has done its work. If the list still says "3", the shopper's 5 is still unconfirmed and stays. When a removal succeeds, the entry for that cart id is dropped at once, whether or not the row's position is known.

I deliberately do not drop the entry when an update is accepted. Until a fresh list arrives, the product object most likely still carries the old quantity, and a bind in that gap would show 3 although the server has just taken 5. Leaving the entry until setCartList sees the new figure avoids that flicker. If the server refuses the update, the number also stays, so the shopper can try again without counting up from the start.

For callers nothing changes in the signatures. CartFragment creates a new CheckOutAdapter and then calls setCartList on it, so the map is empty at that moment and the tidying does nothing. It also means that a screen reload probably starts with no remembered numbers, which is the limit the request accepts. CartCheckoutTest binds an existing holder to position 0 by hand; with no press made beforehand, the map has no entry and the bind gives the saved values.

A test should press plus on one line, bind its holder to another position and check that the other line shows its own quantity, then bind it back and expect the chosen number. It should press plus once more to prove that the counter continues from there. Further cases worth pinning are plus followed by minus, two lines with empty cart ids, and setCartList with a list that has the line at the old quantity, at the chosen quantity, and not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's products as RecyclerView rows and lets the user change a row's quantity or
  * remove it, asking the server to confirm each change. setCartList supplies the list that
- * onBindViewHolder reads by position. A quantity edit stays in a counter for that bind and in the
- * row's quantity text until the user presses the update icon and confirms; updateCart then posts
+ * onBindViewHolder reads by position. A quantity edit is remembered per cart line in
+ * pendingQuantities, so it is still there when the row scrolls away and is bound again. It is sent
+ * only when the user presses the update icon and confirms; updateCart then posts
  * to cart/edit. The remove icon posts to cart/remove through removeCart. Both calls copy the user
  * id into the shared Config.custid, refresh the Home activity's cart counter on success and
  * navigate along action_nav_cart_self.
@@ -48,6 +49,16 @@
      */
     private var checkoutList: MutableList<ProductList> = arrayListOf()
 
+    /**
+     * Quantities the user has chosen that differ from the saved ones, keyed by cart id. For
+     * example, 57 maps to 5 while the list still says "3". A line without such a change has no
+     * entry.
+     *
+     * An accepted update stays here until setCartList brings the new figure, so that a bind in
+     * between does not show the old quantity again.
+     */
+    private val pendingQuantities: MutableMap<String, Int> = HashMap()
+
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -61,14 +72,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = checkoutList[position]
 
-        // A local counter that this bind's click listeners share. Each rebind resets it to the
-        // product's quantity, e.g. "3" gives 3. toInt throws if the quantity text is not a whole
-        // number.
-        var qtyCounter = product.quantity.toInt()
+        // The quantity from the cart list, e.g. "3" gives 3. toInt throws if the quantity text is
+        // not a whole number.
+        val savedQty = product.quantity.toInt()
+
+        // A local counter that this bind's click listeners share. Each rebind starts it from the
+        // user's unsaved quantity for this cart line, or from the saved quantity if there is none.
+        var qtyCounter = pendingQuantities[product.cartId] ?: savedQty
 
         holder.item.findViewById<AppCompatTextView>(R.id.checkout_product_title).text = product.name
         holder.item.findViewById<AppCompatTextView>(R.id.checkout_p_model).text = product.model
-        holder.item.findViewById<TextView>(R.id.checkout_qtyupdate).text = product.quantity
+        // The list's own text is shown as it came, unless an unsaved quantity is waiting.
+        holder.item.findViewById<TextView>(R.id.checkout_qtyupdate).text =
+            if (qtyCounter == savedQty) product.quantity else "$qtyCounter"
         holder.item.findViewById<AppCompatTextView>(R.id.checkout_price).text = product.price           // product price
         holder.item.findViewById<AppCompatTextView>(R.id.checkout_total_price).text = product.total
 
@@ -99,6 +115,7 @@
                 // but rewrites the text.
                 if (qtyCounter > 1 && qtyCounter != 0) {
                     qtyCounter -= 1
+                    rememberQuantity(product, qtyCounter)
                 }
                 holder.item.findViewById<TextView>(R.id.checkout_qtyupdate).text = "$qtyCounter"
 
@@ -111,6 +128,7 @@
                 // No upper limit is set here; the server's reply decides whether the new quantity
                 // is accepted.
                 qtyCounter += 1
+                rememberQuantity(product, qtyCounter)
                 holder.item.findViewById<TextView>(R.id.checkout_qtyupdate).text = "$qtyCounter"
 
             }
@@ -200,9 +218,33 @@
     /**
      * Does not notify the adapter, so the caller must set the list before the first layout or
      * notify on its own.
+     *
+     * An unsaved quantity is kept only for a line that is still in the new list with a different
+     * quantity. It is dropped for a line that is gone or that now has the chosen quantity.
      */
     fun setCartList(products: MutableList<ProductList>) {
         this.checkoutList = products
+        pendingQuantities.entries.retainAll { entry ->
+            products.any { product ->
+                product.cartId == entry.key && product.quantity != entry.value.toString()
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen quantity for the product's cart line, or forgets it when the user is
+     * back at the saved quantity.
+     */
+    private fun rememberQuantity(product: ProductList, quantity: Int) {
+        // Lines with a blank cart id would all share one entry, so nothing is kept for them.
+        if (product.cartId.isEmpty()) {
+            return
+        }
+        if (quantity == product.quantity.toInt()) {
+            pendingQuantities.remove(product.cartId)
+        } else {
+            pendingQuantities[product.cartId] = quantity
+        }
     }
 
     override fun getItemCount() = checkoutList.size
@@ -301,6 +343,8 @@
                     } catch (e: Exception){
                         e.printStackTrace()
                     }
+                    // The cart line is gone on the server, so its unsaved quantity goes too.
+                    pendingQuantities.remove(cartid)
                     // The row is removed and the adapter notified before navigating, so the list
                     // and the adapter agree while the screen reloads.
                     if (pos != -1) {
